The server-time consumer only accepts the usual HTTP date form. HTTP also allows the older RFC 850 and asctime forms. Any other header value throws out of `accept()` and fails the stream it is attached to. Those alternate forms should still update the shared calendar. An unparseable value should leave the calendar as it was and not break the chain.

The date case builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in `Locale.US` and calls `parse` directly. The comment above it says a mismatch throws `ParseException` out of `accept()`. A consumer hooked into a success or error path therefore turns one odd header into a stream error. HTTP/1.1 asks recipients to accept three date forms: the RFC 1123 form already handled, the RFC 850 form like "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form like "Sun Nov  6 08:49:37 1994". Today the RFC 850 form fails at the hyphen after the day and the asctime form fails at the comma after the weekday, so `ServerConfig.calendar` is never updated and the exception escapes.

I try the three patterns in order in a small static helper. Each gets its own `SimpleDateFormat`, because the class is not thread-safe and this consumer may run on any scheduler. The helper returns null when none of them match. The existing `if (date != null)` check then skips the calendar update, so the shared calendar keeps its last good value. I don't just wrap the single parse in a try/catch: that would stop the crash but still throw away valid dates in the older forms. The asctime form has no zone, and the spec says it is GMT, so every format gets a GMT time zone. For the two patterns that contain `z`, the parsed zone overrides it anyway. That needs an import of `java.util.TimeZone`.

The `throws ParseException` clause on `accept` stays. Dropping it could break any code that catches that exception around a direct call. Keeping it costs nothing. The comment that promises the exception is rewritten to describe the fallback. The order matters only for speed: the RFC 1123 pattern fails at the hyphen after the day for RFC 850 input, and both comma patterns fail at once for asctime input. A test should cover one example of each of the three forms and check the resulting calendar time. It should also check that a value like "not a date" leaves the calendar unchanged and does not throw.

Examples: "Sunday, 06-Nov-94 08:49:37 GMT" throws `ParseException` today. With the fallback, the second pattern reads it as 6 November 1994 08:49:37 GMT and sets the calendar. "not a date" throws today. With the fallback, every pattern fails, the helper returns null and `accept` returns normally.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class ResultConsumer implements Consumer {
     public static final ResultConsumer saveUserConsumer = new ResultConsumer(0);
@@ -85,9 +86,9 @@
                 String[] keys = ServerConfig.SERVER_URLS;
                 if (!StringUtils.isEmpty(dateStr)) {
                     // Locale.US lets English day and month names parse whatever the device locale
-                    // is; the pattern matches the HTTP date form, and a mismatch throws
-                    // ParseException out of accept().
-                    Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(dateStr);
+                    // is; the three HTTP date forms are tried in order, and if none matches the
+                    // shared calendar keeps its previous value instead of failing the stream.
+                    Date date = parseServerDate(dateStr);
                     Objects.toString(date);
                     if (date != null) {
                         // ServerConfig.calendar is shared and updated in place, so its readers see
@@ -150,6 +151,26 @@
         }
     }
 
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static Date parseServerDate(String dateStr) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // HTTP dates are always GMT; the asctime form carries no zone of its own.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(dateStr);
+            } catch (ParseException ignored) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
     public ResultConsumer(int kind) {
         this.kind = kind;
     }
